When WeChat rejects either request (for example an expired or reused authorisation code, or a revoked access token), it answers with a JSON object carrying errcode and errmsg instead of the expected fields. The task then reports this as status 2, "JSON parse error", with a null map, so the listener cannot tell a refused login from a malformed response, and it never learns WeChat's reason.

A WeChat error response should be reported under its own status, 3, and the listener should receive the errcode and errmsg in the map. Success and real parse failures should behave as they do now.

The task makes two HTTPS GETs against the WeChat OAuth endpoints. The first trades the auth code, app id and secret for an access token and openid. The second uses those to fetch the nickname. Each response string goes to a private parse method, which builds a JSONObject and calls getString for the keys it needs. Any JSONException ends in the catch in doInBackground, which sets iRetCode to 2 and returns null. onPostExecute then hands the listener the map and the code, as long as the task was not cancelled and the weak reference still holds.

The weak spot is how a legitimate refusal from WeChat is handled. When the code is invalid or has already been used, the token endpoint replies with something like {"errcode":40029,"errmsg":"invalid code"}. That parses as JSON without trouble, but getString("access_token") throws because the key is missing. The listener therefore sees status 2, which the onPostExecute javadoc defines as a JSON parse error, and a null map. The same happens if the second request fails, for example because the token has expired.

For the caller this is a poor signal. A refused login is a normal situation. The user can simply be asked to authorise again, and errmsg is worth logging. A truly malformed response points to something else entirely. The existing contract already uses small integers for status, -1, 1 and 2, so the natural extension is a fourth value, 3, for "WeChat returned an error code". The listener should also receive the map with errcode and errmsg. I also want a public constant for 3, so callers can compare against a name and not a bare literal.

There is a choice in where to look for errcode. One option is to catch the JSONException and inspect the string afterwards. That would mean parsing the same text twice and relying on an exception for a normal outcome. A cleaner approach is to parse each response once in doInBackground, check that JSONObject for an error, and only then pass it on to the field parsers. For that, parseTokenInfoRetData and parseUserInfoRetData should take a JSONObject instead of a String. They are private, so nothing outside the class depends on their signatures.

The check itself goes into a small helper, parseErrorRetData. If the object has no errcode, or if errcode is 0, it returns null. Otherwise it returns a new map with "errcode" as an Integer and "errmsg" as a string. I treat 0 as "no error" because that is how WeChat reports success when it does include the field, and stopping on it would turn a success into a failure. errmsg is read with optString, so a missing message does not throw and ruin an otherwise clear error report. errcode is read with getInt. If it is present but not a number, the response really is malformed, and the JSONException leading to status 2 is the right result.

In doInBackground both requests follow the same pattern. Send the request, parse it into jsonObjectRet, call the helper, and if it returns a map, set iRetCode to the new constant and return that map at once. For the token request this also means no second request is made with a missing token. Today that situation ends in the exception anyway, so nothing is lost. Putting the check after the second request as well covers the case where the token exchange succeeds but the userinfo call is refused.

Several comments need updating. The comment in doInBackground currently says that a missing access_token, openid or nickname always ends with a null map and code 2. That now holds only for responses without a non-zero errcode. The comment in parseUserInfoRetData says a map is returned only when the code is 1, which is no longer true, because an error map comes back with 3. Since JSON parsing has moved out of that method, its comment should speak of missing fields and not bad JSON. The onPostExecute javadoc lists -1, 1 and 2 and needs 3 added. The class header describes the listener receiving the map and status, and should mention the error path as well.

Here are two worked examples. If the first response is {"errcode":40029,"errmsg":"invalid code"}, the current code throws inside parseTokenInfoRetData, and the listener gets null with 2. With the change, the helper finds errcode 40029, doInBackground returns {errcode=40029, errmsg="invalid code"}, and the listener gets that map with 3. If the first response has access_token and openid, and the second has nickname and openid, both the current and the new code set iRetCode to 1 inside parseUserInfoRetData and return {nickname, userid}. The success path is the same.

Malformed input behaves as before. If a response is not JSON at all, new JSONObject in doInBackground throws, and the catch sets 2. The only difference is where the throw happens. Because iRetCode = 1 is still set inside parseUserInfoRetData before the fields are read, a second response without a nickname still ends with 2, since the catch overwrites it.

A response with errcode 0 and no token still ends with 2, through getString. That fits, because WeChat claimed success but left out the data. If the error arrives on the second request, iRetCode is still -1 from its initial value when the helper runs, and it is set to 3 before returning. No stale 1 can leak, because parseUserInfoRetData is never reached.

The one change callers will notice is that some cases which used to produce (null, 2) now produce (error map, 3). In WeChatUtils the task is built with a listener and the code, and the listener probably checks for status 1 before reading the map. If so, it keeps working and simply gains the option of handling 3. It is still worth checking that it does not assume a non-null map means success. Nothing else changes in the constructor or onPostExecute.

A test should stub the two HTTPS responses and cover four things. An errcode on the first request gives code 3 with the matching errcode and errmsg, and no second request is made. An errcode on the second request gives code 3. A normal pair of responses gives code 1 with nickname and userid. Non-JSON text and an errcode-0 response without a token both still give code 2 with a null map.

@@ -3,7 +3,8 @@
  * listener. doInBackground makes two HTTPS GETs in order: the code, app id and secret get an
  * access token and openid, and those then fetch the user's nickname. The openid is returned as the
  * user id. The listener is held weakly, and onPostExecute passes it the map together with the
- * status that the background work left in iRetCode.
+ * status that the background work left in iRetCode. If WeChat answers either request with a
+ * non-zero errcode, the task stops there and passes a map of errcode and errmsg with status 3.
  */
 package com.sydevo.lechang.wxapi.asynctask;
 
@@ -24,6 +25,9 @@
     // 返回结果
     private int iRetCode = -1;
 
+    // 微信接口返回了错误码（errcode/errmsg）
+    public static final int RET_CODE_WECHAT_ERROR = 3;
+
     // 回调
     private WeakReference<INotifyCommon> context;
 
@@ -35,12 +39,30 @@
     }
 
     /**
-     * 从http请求返回的json字符串中解析token信息
+     * 检查微信接口返回的错误码，没有错误时返回null
      * @throws JSONException
      */
-    private Map<String, Object> parseTokenInfoRetData(String strJsonData) throws JSONException {
+    private Map<String, Object> parseErrorRetData(JSONObject jsonObjectRet) throws JSONException {
+        if (!jsonObjectRet.has("errcode")) {
+            return null;
+        }
+        int iErrCode = jsonObjectRet.getInt("errcode");
+        if (iErrCode == 0) {
+            return null;
+        }
+
+        Map<String, Object> mErrorInfo = new HashMap<String, Object>();
+        mErrorInfo.put("errcode", iErrCode);
+        mErrorInfo.put("errmsg", jsonObjectRet.optString("errmsg"));
+        return mErrorInfo;
+    }
+
+    /**
+     * 从http请求返回的json对象中解析token信息
+     * @throws JSONException
+     */
+    private Map<String, Object> parseTokenInfoRetData(JSONObject jsonObjectRet) throws JSONException {
         Map<String, Object> mTokenInfo = new HashMap<String, Object>();
-        JSONObject jsonObjectRet = new JSONObject(strJsonData);
         String strToken = jsonObjectRet.getString("access_token");
         String strOpenId = jsonObjectRet.getString("openid");
 
@@ -54,13 +76,12 @@
      * 从http请求返回的json字符串中解析用户信息
      * @throws JSONException
      */
-    private Map<String, Object> parseUserInfoRetData(String strJsonData) throws JSONException {
-        // This is set before parsing, so if the user-info JSON is bad, the catch in doInBackground
-        // overwrites it with 2; a map is returned only when the code is 1.
+    private Map<String, Object> parseUserInfoRetData(JSONObject jsonObjectRet) throws JSONException {
+        // This is set before reading the fields, so if one is missing, the catch in doInBackground
+        // overwrites it with 2; a user-info map is returned only when the code is 1.
         iRetCode = 1;
 
         Map<String, Object> mUserInfo = new HashMap<String, Object>();
-        JSONObject jsonObjectRet = new JSONObject(strJsonData);
         String strNickName = jsonObjectRet.getString("nickname");
         String strUserId = jsonObjectRet.getString("openid");
 
@@ -80,20 +101,36 @@
             String urlPath = "https://api.weixin.qq.com/sns/oauth2/access_token";
             String strParams = strFirstParam + strSecondParam + strCodeParam + "&grant_type=authorization_code";
             String strJsonRet = HttpsUtils.sendHttpsGet(urlPath, strParams);
+            JSONObject jsonObjectRet = new JSONObject(strJsonRet);
+
+            // 微信接口返回错误码时直接回调错误信息
+            Map<String, Object> mErrorInfo = parseErrorRetData(jsonObjectRet);
+            if (mErrorInfo != null) {
+                iRetCode = RET_CODE_WECHAT_ERROR;
+                return mErrorInfo;
+            }
 
             // 获取token
-            Map<String, Object> mTokenInfo = parseTokenInfoRetData(strJsonRet);
-            // If either response fails to parse, or lacks the access_token, openid or nickname
-            // key, getString throws JSONException, and the task ends with a null map and code 2.
+            Map<String, Object> mTokenInfo = parseTokenInfoRetData(jsonObjectRet);
+            // If either response fails to parse, or a response without a non-zero errcode lacks
+            // the access_token, openid or nickname key, JSONException is thrown, and the task
+            // ends with a null map and code 2.
             strFirstParam = "access_token=" + mTokenInfo.get("access_token").toString();
             strSecondParam = "&openid=" + mTokenInfo.get("openid").toString();
 
             urlPath = "https://api.weixin.qq.com/sns/userinfo";
             strParams = strFirstParam + strSecondParam;
             strJsonRet = HttpsUtils.sendHttpsGet(urlPath, strParams);
+            jsonObjectRet = new JSONObject(strJsonRet);
+
+            mErrorInfo = parseErrorRetData(jsonObjectRet);
+            if (mErrorInfo != null) {
+                iRetCode = RET_CODE_WECHAT_ERROR;
+                return mErrorInfo;
+            }
 
             // 获取用户信息
-            return parseUserInfoRetData(strJsonRet);
+            return parseUserInfoRetData(jsonObjectRet);
         } catch (JSONException e) {
             iRetCode = 2;
         }
@@ -101,7 +138,8 @@
     }
 
     /**
-     * 回调通知异步任务执行状态，-1-没有返回、1-成功、2-JSON解析错误
+     * 回调通知异步任务执行状态，-1-没有返回、1-成功、2-JSON解析错误、
+     * 3-微信接口返回错误码（userInfo中为errcode和errmsg）
      */
     @Override
     protected void onPostExecute(final Map<String, Object> userInfo) {
